Background tasks are told when the device gets a network, but nothing tells them when it loses one. A connectivity broadcast that reports no network is silently ignored, so a task that uploads, retries or polls cannot pause or mark itself offline until the next connect. I want tasks in the main process to get a no-op-by-default hook when the connection drops. It should fire once per loss, not on every offline broadcast, and not at all if the device was already offline when the receiver was registered. The existing connect behaviour must stay exactly as it is.

Today the receiver built in registerNetworkStateReceiver does one thing. On each connectivity broadcast it checks NetworkUtil.hasNetwork(context) && isMainProcess(), and if both hold it dispatches "onNetworkConnect" to every task. The negative case falls through. So the Task base class has onNetworkConnectMainProcess but no counterpart for loss, and no task can learn from this manager that the device went offline. That gap is built into the dispatcher: the broadcast already arrives and is thrown away.

The feature has three parts. Task gets a new overridable hook, onNetworkDisconnectMainProcess, empty like the others. Existing subclasses such as IdentifierCollectionTask, AntiAddictionTask and the anonymous task AdImpl registers therefore compile and behave as before. The receiver dispatches a new "onNetworkDisconnect" event through the same dispatch method, so the new event gets the same single worker thread, the same ordering and the same per-task Throwable catch. The docs change too: the class Javadoc's list of events and the receiver method's one-line summary.

The harder question is when to fire. A naive else branch would dispatch on every broadcast that reports no network. Android delivers the sticky connectivity broadcast right after registerReceiver, so a device that starts offline would get a "lost" hook for a connection it never had. Repeated offline broadcasts would also each produce one. I prefer a transition: a static boolean networkConnected, set true whenever a connected broadcast is handled. The lost hook fires only when a broadcast without a network arrives while that flag is true, and the flag is cleared at that point. It starts false, so registering while offline dispatches nothing.

I considered making the connect side symmetric too, firing only on transitions. The current comment states plainly that switching from one network to another dispatches again, and tasks may rely on that. So the connect branch keeps firing on every broadcast that has a network, and the comment stays true. Only the flag write is new there.

The process check moves to the top of onReceive as an early return, ahead of the network query. Before, hasNetwork was evaluated first and isMainProcess second, but both are plain queries joined by &&, so the connect dispatch happens in exactly the same cases. Putting the check first also keeps the flag untouched outside the main process, where neither hook may run. Receivers registered without a Handler get onReceive on the main thread, so the flag is only ever read and written there. It needs neither volatile nor the class lock, and I say so in its comment. registerNetworkStateReceiver replacing an old receiver does not reset the flag. That is intended: if the process was online and the new receiver's sticky broadcast says offline, the loss is real and should be reported.

Take the broadcasts connected, offline, offline, connected in the main process. Now they give onNetworkConnectMainProcess on the first and the last, and nothing in between. With the flag they give connect, then one onNetworkDisconnectMainProcess, then nothing for the second offline broadcast, then connect again. Registering on an offline device gives no hooks before or after, and a later connect fires the connect hook as it does today.

Nothing else in the file needs to change. Tasks read getTasks when the Runnable runs, so a task registered later still gets any disconnect event that has not started yet. onForeground, onBackground and the 20-second timer are unrelated. The header comment at the top of the file, which says connectivity broadcasts reach the tasks through the receiver, stays accurate.

A test, probably with Robolectric, should register the receiver with a stubbed hasNetwork and send a sequence of broadcasts. It should then wait for the worker to drain and count both hooks on a registered recording task. It should pin down four things: no disconnect when the first broadcast is offline, exactly one disconnect per connected-to-offline transition, a connect on every online broadcast including back-to-back ones, and no hooks at all when isMainProcess is false.

@@ -46,8 +46,9 @@
 
 /**
  * Hands the SDK's events (app start, init, login, logout, config sync, foreground, background,
- * foreground for 20 s, network connected, permission results) to the background tasks. Every
- * event runs on one background worker, in the order the events came, task by task in list order
+ * foreground for 20 s, network connected, network lost, permission results) to the background
+ * tasks. Every event runs on one background worker, in the order the events came, task by task in
+ * list order
  * (several tasks make blocking HTTP calls); a failing task does not stop the others.
  */
 public class TaskDespatchManager {
@@ -80,6 +81,12 @@
      * Kept so that a later registration can unregister the earlier receiver.
      */
     private static BroadcastReceiver networkReceiver;
+    /**
+     * Whether the last connectivity broadcast handled in the main process reported a network; read
+     * and written only in onReceive, which runs on the main thread. It starts false, so a device
+     * that is offline when the receiver is registered gets no lost-network hook.
+     */
+    private static boolean networkConnected;
     private static final Runnable foregroundDelay = new Runnable() {
         @Override
         public void run() {
@@ -134,6 +141,9 @@
         }
 
         public void onNetworkConnectMainProcess() {
+        }
+
+        public void onNetworkDisconnectMainProcess() {
         }
 
         public void onConfigSync() {
@@ -286,7 +296,10 @@
         });
     }
 
-    /** Tells the tasks (main process) each time the device gets connected. */
+    /**
+     * Tells the tasks (main process) each time the device gets connected, and once each time a
+     * connection is lost.
+     */
     public static synchronized void registerNetworkStateReceiver(Application application) {
         // Unregistering the old receiver first leaves a single receiver. The exception is ignored,
         // for example when the old receiver is not registered with this application.
@@ -299,15 +312,29 @@
         networkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (!isMainProcess()) {
+                    return;
+                }
                 // This fires on every connectivity broadcast while NetworkUtil reports a network,
                 // so switching from one network to another dispatches again.
-                if (NetworkUtil.hasNetwork(context) && isMainProcess()) {
+                if (NetworkUtil.hasNetwork(context)) {
+                    networkConnected = true;
                     dispatch("onNetworkConnect", new Event() {
                         @Override
                         public void on(Task task) {
                             task.onNetworkConnectMainProcess();
                         }
                     });
+                } else if (networkConnected) {
+                    // Only the first broadcast without a network after a connected one dispatches,
+                    // so repeated offline broadcasts give one lost-network hook.
+                    networkConnected = false;
+                    dispatch("onNetworkDisconnect", new Event() {
+                        @Override
+                        public void on(Task task) {
+                            task.onNetworkDisconnectMainProcess();
+                        }
+                    });
                 }
             }
         };
